When a ball is set up in this mode, several steps end in a dead end if the device answers with an error status. The connection stays open, the ball is never reported connected, and nothing further happens. Characteristic discovery has the opposite problem: while the ball stays in state 2, a failing discovery is repeated without end. Setup should always finish in one of two ways, with the ball connected or with the GATT connection closed, and discovery should give up after five repeats. Once a ball is connected, a later failed read or write must not drop it.

Setup here is a chain of GATT callbacks in which each one starts the next step. That only works if every callback either moves the chain forward or ends it. At present most of them act on status 0 and have no branch for anything else, so a nonzero status means the method returns and no further callback is requested. The comments say as much: the one in onServicesDiscovered states that a nonzero status stops setup at that point, and the one in onDescriptorRead states that the connection is left open.

The result is a half-open connection. The ball holds its GATT link, didConnect is never called because that happens only after a successful descriptor write, and no code in these handlers releases the link. This is at odds with how the same handlers treat a request that is refused outright: when writeDescriptor returns false, onDescriptorRead logs a warning and calls gatt.close(). A request that is accepted and then fails is just as final for the sequence, so it deserves the same ending.

Characteristic discovery is the odd one out. On a nonzero status it asks for discovery again whenever the ball reports state 2, with no count kept anywhere. If the device keeps failing, the handler and the request feed each other for as long as the state holds. If the state is anything else, the method returns silently and leaves the connection as it was. Both paths miss a proper end, so I treat them as part of the same fault.

I want one small private method, abortSetup, that takes the gatt, a short description of the step and the status, logs a warning and closes the connection. Five callbacks need exactly that ending besides discovery's own, and spelling out the log and the close in each would invite them to drift apart. Closing rather than retrying every step follows what the handlers already do with refused requests; repeating a failed write or read would be a new policy that nothing in the sequence asks for.

The retry in discovery is there on purpose, so I keep it but bound it. A counter, discoveryRetries, goes up with each repeat, and the repeat happens only while it is below MAX_DISCOVERY_RETRIES, which I set to 5. The number is a judgement: it leaves room for a device that needs a few attempts and still ends quickly for one that never answers properly. The state 2 condition stays in front of the count, so a ball that has left that state is not asked again and its connection is closed.

Closing on every failed status carries one risk. BallMode1Delegate and BallModeADelegate both override onCharacteristicWrite and call the inherited version, so a write those modes issue after the ball is connected probably arrives in the same handler. Today a failure there is ignored, and a live ball should not be disconnected because of it. I therefore remember in setupComplete that the last setup step has succeeded, and once it is set abortSetup only logs. I set it just before didConnect, so that anything the ball does inside that call already finds setup finished.

The flag and the counter have to start afresh for each connection, since a delegate may well be reused when a ball reconnects. onServicesDiscovered is the natural place, because the sequence begins there, and I clear both before looking at the status. If I cleared them only on success, a reconnect whose service discovery fails would still see the old true value, and the stalled connection would stay open again. The consequence is that a failed service discovery always closes, even if something requests one on a ball that is already connected; I accept that, as a fresh service discovery is a fresh setup.

Take a descriptor write that completes with status 5 during setup. Under the present code onDescriptorWrite does nothing beyond its super call, didConnect is not called, and the connection remains open. With the change, setupComplete is false at that moment, so a warning naming the descriptor write and status 5 is logged and gatt.close() runs. If a later descriptor write on the same connected ball fails with status 5, setupComplete is true, so the warning says the connection is kept and nothing is closed.

Now take a ball that stays in state 2 while every characteristic discovery returns status 129. Today the first failure causes a second request, the second failure a third, and so on without limit. With the change, the first five failures each cause a repeat and move the counter from 0 to 5; the sixth finds 5 < 5 false and closes. A ball that fails twice and then succeeds sees no difference, because two repeats are well inside the limit and the success path does not look at the counter.

In onDescriptorRead I put the failure check first and return, the same shape onCharacteristicsDiscovered has, because the comment about the nonzero read status sits right above it and the remaining branch already has its own else. The write and its two outcomes keep their order and their messages. The comments that promise a silent stop or an open connection become false, so they change together with the behaviour, while the other handlers only need a failure branch beside the existing one.

Two things outside these handlers still have to be checked. The superclass versions of the callbacks run first, and if any of them already closes on a failed status there would be two close calls, which is probably harmless but worth confirming. The subclasses that continue after the inherited onCharacteristicWrite should also look at the status themselves before using the gatt, since it may now have been closed underneath them.

A test should drive the callbacks with a fake gatt and pin down one failure per step: close is called once and didConnect never. For discovery it should count the requests in state 2, expecting five repeats and then a close on the sixth failure, and an immediate close when the state differs. It should then complete a setup, fail a characteristic write and see no close, and finally run onServicesDiscovered again with a nonzero status to show that the flag is cleared and the connection does close.

@@ -42,6 +42,22 @@
             ACCELERATION_SERVICE_CHARACTERISTIC_UUID});
 
     /**
+     * A failed characteristic discovery is repeated at most this many times per setup.
+     */
+    private static final int MAX_DISCOVERY_RETRIES = 5;
+
+    /**
+     * Characteristic discoveries repeated since the last onServicesDiscovered.
+     */
+    private int discoveryRetries;
+
+    /**
+     * True once the last setup step has succeeded; failures after that point no longer close the
+     * connection. Cleared in onServicesDiscovered.
+     */
+    private boolean setupComplete;
+
+    /**
      * Set in onCharacteristicWrite and compared with equals in onCharacteristicChanged, so
      * notifications are only accepted once the write step has run.
      */
@@ -54,13 +70,17 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
+        // Service discovery begins a new setup, also after a reconnect
+        setupComplete = false;
+        discoveryRetries = 0;
         if (status == 0) {
             // Look up the acceleration service and discover its characteristics
             service = gatt.getService(ACCELERATION_SERVICE_UUID);
             Log.d(TAG, "onServicesDiscovered found service " + service);
-            // The result arrives in onCharacteristicsDiscovered; a nonzero status here stops setup
-            // at this point.
+            // The result arrives in onCharacteristicsDiscovered.
             gatt.discoverCharacteristics(service, CHARACTERISTICS);
+        } else {
+            abortSetup(gatt, "Service discovery", status);
         }
 
     }
@@ -69,12 +89,15 @@
     public void onCharacteristicsDiscovered(BluetoothGatt gatt,
                                             BluetoothGattService service, int status) {
         super.onCharacteristicsDiscovered(gatt, service, status);
-        // A nonzero status is treated as failure; discovery is repeated only while the ball
-        // reports state 2, otherwise setup silently stops here.
+        // A nonzero status is treated as failure; discovery is repeated a limited number of times
+        // and only while the ball reports state 2, otherwise the setup is aborted.
         if (status != 0) {
-            // Retry discovery while the ball is still in state 2
-            if (this.ball.getState() == 2) {
+            // Retry discovery while the ball is still in state 2 and retries are left
+            if (this.ball.getState() == 2 && discoveryRetries < MAX_DISCOVERY_RETRIES) {
+                discoveryRetries++;
                 gatt.discoverCharacteristics(service, CHARACTERISTICS);
+            } else {
+                abortSetup(gatt, "Characteristic discovery", status);
             }
             return;
         }
@@ -106,17 +129,19 @@
                                  BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorRead(gatt, descriptor, status);
         // The descriptor is read first and then written with the enable value; a nonzero read
-        // status leaves it unwritten and the connection open.
-        if (status == 0) {
-            // Enable notifications on the descriptor
-            descriptor
-                    .setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            if (!gatt.writeDescriptor(descriptor)) {
-                Log.w(TAG, "Failed to read write " + descriptor);
-                gatt.close();
-            } else {
-                Log.d(TAG, "successfully enabled descriptor for notifications");
-            }
+        // status leaves it unwritten and aborts the setup.
+        if (status != 0) {
+            abortSetup(gatt, "Descriptor read", status);
+            return;
+        }
+        // Enable notifications on the descriptor
+        descriptor
+                .setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if (!gatt.writeDescriptor(descriptor)) {
+            Log.w(TAG, "Failed to read write " + descriptor);
+            gatt.close();
+        } else {
+            Log.d(TAG, "successfully enabled descriptor for notifications");
         }
 
     }
@@ -190,6 +215,8 @@
                 // Descriptor discovery answers in onDescriptorsDiscovered.
                 gatt.discoverDescriptors(this.notifyCharacteristics, NOTIFICATION_DESCRIPTOR_UUID);
             }
+        } else {
+            abortSetup(gatt, "Characteristic write", status);
         }
     }
 
@@ -204,6 +231,8 @@
                     .getDescriptor(NOTIFICATION_DESCRIPTOR_UUID);
             // The read result arrives in onDescriptorRead, which writes the enable value.
             gatt.readDescriptor(descriptor);
+        } else {
+            abortSetup(gatt, "Descriptor discovery", status);
         }
     }
 
@@ -214,8 +243,25 @@
         if (status == 0) {
             // Last step of setup: the ball is reported connected only after the notification
             // descriptor write succeeds.
+            setupComplete = true;
             this.getBall().didConnect();
-        }
+        } else {
+            abortSetup(gatt, "Descriptor write", status);
+        }
+    }
+
+    /**
+     * Ends a setup that cannot go on by closing the connection, as a refused request does. Once
+     * setup is complete the failure is only logged, so that a later failed read or write does not
+     * drop a working connection.
+     */
+    private void abortSetup(BluetoothGatt gatt, String step, int status) {
+        if (setupComplete) {
+            Log.w(TAG, step + " failed with status " + status + " after setup, keeping connection");
+            return;
+        }
+        Log.w(TAG, step + " failed with status " + status + ", closing connection");
+        gatt.close();
     }
 
 }
